The friend auction dialog gets out of step with its own data. When it reloads, which happens on the first load and again on every show, the detail panel keeps showing whatever was last clicked, even if that auction is gone or the friend now has none. Two reloads can overlap, so the grid can show one fetch while clicks read another. The panel also stays blank until the user clicks. After each reload the grid and the panel should agree with the same, newest list. The panel should keep the chosen auction if it is still listed and otherwise show the first one. It should be empty when the friend has no auctions.

Today refreshViewAtAuction starts a Waiting_Tool thread. Its runProgress writes the fetched list straight into the shared atAuction_auctions_list field and builds an AdapterFactory_AuctionBuyItemList from it. stopProgress then reads that same field to decide whether to fill the grid or show the no-auction toast. The grid click listener indexes the field by position. The detail panel is written only from that click path, through setViewAtAuctionShow.

The first weakness is the overlap. initData calls refreshViewAtAuction, and onShow calls it again, so two worker threads can be in flight at once. Each runProgress overwrites the one shared field. Refresh number one can build its adapter factory from list A. Then refresh number two replaces the field with list B. When refresh one's stopProgress runs, it checks the size of B but installs an adapter built from A. From then on, a click at position 1 reads B's second entry while the grid shows A's second entry. The class comment claims that a click always reads the list from the latest successful refresh. That is not the same as the list the grid shows, and the mismatch is exactly the failure the click handler's own comment warns about.

The second weakness is the detail panel. Nothing clears or updates it when a refresh lands. Suppose the friend had A (item id 3) and B (item id 7) and the user clicked B. If B is sold before the next show, the grid now holds only A, yet the panel still shows B's name, prices and description. In the empty case the grid is emptied with setAdapter(null) while the panel keeps the last auction. And before any click, the panel shows nothing at all, even when auctions are listed.

For the overlap, I keep the fetched list local to each refresh and publish it only in stopProgress. That happens at the same moment the adapter built from it is installed, so the list the listener indexes is always the list behind the grid's adapter. This also means a failed refresh no longer touches the shared field. An adapter build that throws after a successful fetch currently leaves the field replaced while the grid keeps its old adapter. Under the new code, neither changes, and only the network error toast appears.

Publishing late is not enough by itself, because an older refresh can still finish after a newer one and overwrite it. I number the refreshes. refreshViewAtAuction increments a counter and the worker captures its own number. stopProgress returns without doing anything when the number no longer matches. The newest refresh wins and an older one is dropped silently, without a toast. I considered cancelling or joining the earlier thread instead. Waiting_Tool offers nothing I can rely on for that, and a plain Thread cannot be stopped cleanly in the middle of a network call, so discarding the stale result is the honest option. refreshViewAtAuction is probably called on the UI thread, and stopProgress probably runs there too, since it already touches views. I still mark the counter volatile so the comparison does not depend on that. Waiting_Tool probably dismisses its waiting indicator around stopProgress regardless of what stopProgress does, which still has to be checked.

One consequence is that if the newer refresh fails while the older one succeeded, the user sees the error toast, and the grid keeps whatever it had before both. I accept that. It is the same thing the failure branch does today, and showing the older result after the newer one has already reported an error would be more confusing.

For the panel, I remember which auction it shows. A click goes through a small helper that records the selection and then calls setViewAtAuctionShow. After a successful refresh with at least one auction, I look for the remembered auction in the new list. If I find it, I show it at its new position and call setSelection so the grid scrolls to it. If it is gone, or nothing was chosen yet, I show position 0. In the empty branch I clear every detail widget and forget the selection, next to the existing setAdapter(null) and toast.

Matching needs an identity for a listing. Vo_Auction carries id, which is used here as the item id for the drawable name and for getItemInfo, and auction_time, which feeds the listing date. The same item could be listed twice, so id alone is not enough. Item id together with listing time is the best key these fields offer. Count and price could change between fetches, so I leave them out. I do not know the declared types of id and auction_time for certain. They are probably primitive numbers, but comparing them with == would silently break if either were a boxed or string field. So I compare their String.valueOf forms, which is equivalent for primitives and still correct otherwise.

The encoding exception path in setViewAtAuctionShow currently logs and leaves the description holding the previous text. That was already odd on a click. Now that the panel is refreshed automatically, it would pair one auction's name with another auction's description. In that catch I empty the description and update the comment that described the old behaviour.

Clearing the image uses setImageDrawable(null), and the text views get an empty string. The grid listener is still installed only in the non-empty branch, as before. With a null adapter there is nothing to click, so the old listener left on the grid is harmless.

Two comments become false and need rewriting: the class description about the shared list, and the field comment saying runProgress writes the list. The comment inside runProgress about replacing the outer list also goes, because that line no longer exists in that form. Callers construct ADL_AuctionFriendDialog with a friend id, the transaction service and the activity, and pass it to US_AuctionFriendDialog.create. Nothing public changes, so those calls keep working.

A test should pin down several things. When refresh one's result arrives after refresh two's, the grid and the list keep refresh two's data. A refresh that keeps the clicked auction leaves the panel on it at its new index. A refresh that drops the clicked auction moves the panel to the first entry. A refresh returning an empty or null list leaves every detail widget empty. For example, with [A(3, t1), B(7, t2)] and B clicked, a refresh returning [B] shows B at position 0, and one returning [A] shows A. Under the present code, both cases leave B's details on screen, and the second one even pairs them with a grid that contains only A.

@@ -4,8 +4,12 @@
  * on a Waiting_Tool thread, and both initData and every onShow call it; on success it fills the
  * grid and installs the click listener. A grid click copies the auction at that position into the
  * detail widgets: picture, name, count, prices, listing date and item description. The fetched
- * list lives in a field shared by the worker, the grid listener and the detail view, so a click
- * always reads the list from the latest successful refresh.
+ * list is kept by each refresh until stopProgress applies it, and only then replaces the field
+ * the grid listener reads, so a click always indexes the list the grid's adapter was built from.
+ * Every refresh is numbered and only the newest one is applied; an older refresh that finishes
+ * late is dropped. After a refresh the detail panel keeps the auction it was showing if that
+ * auction is still listed, otherwise it shows the first auction, and it is cleared when the
+ * friend has no auctions.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
@@ -54,10 +58,18 @@
 	public TextView friend_auction_txt_atAuction_item_destion = null;
 
 	/**
-	 * Written by runProgress and read by stopProgress and the grid click listener; grid positions
-	 * index straight into it, because the adapter is built from this same list.
+	 * Written by stopProgress when a refresh is applied and read by the grid click listener; grid
+	 * positions index straight into it, because the adapter is built from this same list.
 	 */
 	private List<Vo_Auction> atAuction_auctions_list = null;
+	/**
+	 * The auction the detail panel currently shows, or null when the panel is empty.
+	 */
+	private Vo_Auction atAuction_selected_auction = null;
+	/**
+	 * Number of the newest refresh; a refresh whose number no longer matches is not applied.
+	 */
+	private volatile int atAuction_refresh_generation = 0;
 	/**
 	 * Drawable name pattern for an auction's picture; an auction id of 12 gives "item_12".
 	 */
@@ -147,11 +159,16 @@
 
 	private void refreshViewAtAuction() {
 		// runProgress fetches the list and builds the adapter factory, and stopProgress applies
-		// the result to the widgets according to refresh_view_state.
+		// the result to the widgets according to refresh_view_state, but only if no newer refresh
+		// has been started in the meantime.
+		final int generation = ++atAuction_refresh_generation;
 		new Thread(new Waiting_Tool(
 				this.serviceTransaction.getContext()) {
 
 			private AdapterFactory_AuctionBuyItemList adapterFactoryBuyItemList = null;
+
+			// The fetched list stays local to this refresh until stopProgress applies it.
+			private List<Vo_Auction> fetched_auctions_list = null;
 
 			// Stays false unless both the fetch and the adapter build finish; any exception leaves
 			// it false, so stopProgress shows the network error toast instead.
@@ -160,10 +177,9 @@
 			@Override
 			public void runProgress() {
 				try {
-					// Replaces the outer list that the click listener and the detail view read.
-					atAuction_auctions_list = serviceTransaction.service_Auction.getAllAuctionsOfFriend(friend_id);
+					fetched_auctions_list = serviceTransaction.service_Auction.getAllAuctionsOfFriend(friend_id);
 					adapterFactoryBuyItemList = new AdapterFactory_AuctionBuyItemList(
-							atAuction_auctions_list);
+							fetched_auctions_list);
 					refresh_view_state = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -173,10 +189,17 @@
 
 			@Override
 			public void stopProgress() {
+				if (generation != atAuction_refresh_generation) {
+					// A newer refresh has been started; its result replaces this one.
+					return;
+				}
 				if (refresh_view_state) {
 
+					// The list is published together with the adapter built from it.
+					atAuction_auctions_list = fetched_auctions_list;
+
 					// A successful fetch that returns null or no auctions shows the no-auction
-					// hint and empties the grid.
+					// hint, empties the grid and clears the detail panel.
 					if (atAuction_auctions_list != null
 							&& atAuction_auctions_list.size() > 0) {
 
@@ -188,8 +211,10 @@
 						// The click listener is installed only when there is at least one auction
 						// to index.
 						initEventAtAuction();
+						restoreSelectionAtAuction();
 					} else {
 						friend_auction_view_atAuction_gridView.setAdapter(null);
+						clearViewAtAuctionShow();
 						US_Toast
 								.makeText(
 										activity,
@@ -217,9 +242,50 @@
 
 				// position is used directly as the list index, which holds only while the adapter
 				// order matches the list order.
-				setViewAtAuctionShow(atAuction_auctions_list.get(position));
+				showAuctionAt(position);
 			}
 		});
+	}
+
+	private void restoreSelectionAtAuction() {
+		// Keeps the auction the detail panel was showing if it is still listed; otherwise, or
+		// when nothing was shown yet, the first auction is shown.
+		int position = 0;
+		if (atAuction_selected_auction != null) {
+			for (int i = 0; i < atAuction_auctions_list.size(); i++) {
+				if (isSameAuction(atAuction_selected_auction,
+						atAuction_auctions_list.get(i))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		friend_auction_view_atAuction_gridView.setSelection(position);
+		showAuctionAt(position);
+	}
+
+	private void showAuctionAt(int position) {
+		atAuction_selected_auction = atAuction_auctions_list.get(position);
+		setViewAtAuctionShow(atAuction_selected_auction);
+	}
+
+	private boolean isSameAuction(Vo_Auction a, Vo_Auction b) {
+		// Two auctions are the same listing when they carry the same item id and listing time;
+		// both are compared through their text so the check does not depend on their field types.
+		return String.valueOf(a.id).equals(String.valueOf(b.id))
+				&& String.valueOf(a.auction_time).equals(
+						String.valueOf(b.auction_time));
+	}
+
+	private void clearViewAtAuctionShow() {
+		atAuction_selected_auction = null;
+		friend_auction_imageView_atAuction_item.setImageDrawable(null);
+		friend_auction_txt_atAuction_item_name.setText("");
+		friend_auction_txt_atAuction_item_count.setText("");
+		friend_auction_txt_atAuction_item_price.setText("");
+		friend_auction_txt_atAuction_item_gold_price.setText("");
+		friend_auction_txt_atAuction_item_date.setText("");
+		friend_auction_txt_atAuction_item_destion.setText("");
 	}
 
 	private void setViewAtAuctionShow(Vo_Auction vo_Auction) {
@@ -251,13 +317,14 @@
 		friend_auction_txt_atAuction_item_date
 				.setText(new Date(vo_Auction.auction_time).toString());
 		try {
-			// If the encoding exception is thrown, it is only logged and the description field
-			// keeps its previous text.
+			// If the encoding exception is thrown, it is logged and the description field is
+			// emptied, so it never shows another auction's description.
 			Vo_Item item = serviceTransaction.service_Item.getItemInfo(vo_Auction.id);
 			friend_auction_txt_atAuction_item_destion
 					.setText(item.description);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			friend_auction_txt_atAuction_item_destion.setText("");
 		}
 	}
 }
